The location tests leave two obvious cases untested. The settings check is only exercised with GPS switched off, so nothing confirms that GPS on its own (or GPS and network together) counts as location services being on. The last-position answer is only checked for a fix whose accuracy and time were never set, so both come back as 0. A wrong or missing mapping of those fields would go unnoticed. I want cases that pin both down, plus a slightly stricter check on the delivered position update.

The settings test currently switches GPS off and walks through network on, then both off, then a null response, then a failed task. The comment there records the results: true, false, and the error code twice. That shows that network alone is enough. It never shows what happens when GPS is on, which is the most common real setup. If the check only looked at the network provider, every existing assertion would still pass.

The last-position test feeds `here` to a `B2.g_2` through `CallbackAdapter` with code 4. Its own comment admits that `here` never had its accuracy or time set, so the expected map carries `"accuracy", 0.0` and `"timestamp", 0L`. Zero is also what a handler would produce if it forgot those fields entirely or read the wrong ones, so those two entries prove nothing about the mapping. Latitude and longitude are checked with real values; accuracy and timestamp are not.

I could reuse `here` and give it accuracy and time. That would silently change what the existing last-position test asserts and make its comment false. I'd rather leave `here` and that test exactly as they are. Instead I'll add a second fixture, `measured`, in the same instance initializer. It is built on `NETWORK_PROVIDER`, which is already imported, with latitude 48.1, longitude 11.6, accuracy 12.5f and time 1700000000000L. 12.5 is exactly representable as a float, so the widened double the answer probably carries is exactly 12.5. That means a plain `Map.of` equality holds without any tolerance.

For the settings side I'll add a separate test rather than append to the existing one. That test's list of four answers documents a specific sequence, and a new method keeps each list short and readable. The new test enables GPS and disables network, runs `check` on a fresh `r4.d_2(new r4.f_2(manager))`, then enables network as well and checks again. Each test method gets a fresh instance, so `answers` starts empty and the expected list is exactly two entries. By symmetry with the network-only result, both should probably be true. With GPS on and network off, the current code gives nothing checked; the new case expects true. With both on, it expects true again.

For the last-position side, the new test feeds `here` and then `measured` through two separate `CallbackAdapter(4, new B2.g_2(answers))` calls. It expects two maps in call order. The first is identical to the existing expected map, with zeros for accuracy and timestamp. The second is latitude 48.1, longitude 11.6, accuracy 12.5, timestamp 1700000000000L. Having both in one list also shows that one answer does not leak into the next and that the order of `X` follows call order. The value types must match what the existing test already relies on: Double for accuracy and Long for timestamp. `Map.of` boxes 12.5 as a Double and the long literal as a Long, so equality compares like with like.

The position-update test only looks at the latitude of the first delivered fix. A listener that somehow received the fix twice, or mixed up coordinates, would still pass. I'll add a size check of 1 and a longitude check of 13.4 right next to the existing latitude assertion. One simulated location after one idle of the main looper should yield exactly one entry. This tightens the test without loosening anything.

Edge cases: the provider of `measured` is network, not GPS. I'm assuming the last-position answer probably ignores the provider, since the existing expected map has no provider key. If it did include one, the existing test would already fail, so this is consistent. The new settings test depends on the shadow starting with whatever defaults Robolectric uses, but it sets both providers explicitly before the first check, so the defaults do not matter.

Nothing outside this test class changes. No production names are touched, and the existing assertions and their comments stay exactly as written. The new comments describe only the new cases.

@@ -34,10 +34,16 @@
     final LocationManager manager = app.getSystemService(LocationManager.class);
     final Answers answers = new Answers();
     final Location here = new Location(GPS_PROVIDER);
+    final Location measured = new Location(NETWORK_PROVIDER);
 
     {
         here.setLatitude(52.5);
         here.setLongitude(13.4);
+        // measured carries a real accuracy and time so those fields are checked with non-zero values.
+        measured.setLatitude(48.1);
+        measured.setLongitude(11.6);
+        measured.setAccuracy(12.5f);
+        measured.setTime(1700000000000L);
     }
 
     // Answers a settings check that completes with the given response, or fails.
@@ -63,6 +69,17 @@
     }
 
     @Test
+    public void settingsCheckCountsGpsAlone() {
+        shadowOf(manager).setProviderEnabled(GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(NETWORK_PROVIDER, false);
+        check(new r4.d_2(new r4.f_2(manager)), null);
+        shadowOf(manager).setProviderEnabled(NETWORK_PROVIDER, true);
+        check(new r4.d_2(new r4.f_2(manager)), null);
+        // GPS on with network off gives true, and both on gives true as well.
+        assertEquals(Arrays.asList(true, true), answers.X);
+    }
+
+    @Test
     public void positionUpdatesStartOnceSettingsAreFine() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         List<Location> positions = new ArrayList<>();
@@ -71,7 +88,9 @@
         shadowOf(manager).simulateLocation(here);
         // Runs the main looper so the simulated fix queued for the listener reaches positions.
         shadowOf(getMainLooper()).idle();
+        assertEquals(1, positions.size());
         assertEquals(52.5, positions.get(0).getLatitude(), 0);
+        assertEquals(13.4, positions.get(0).getLongitude(), 0);
     }
 
     @Test
@@ -82,4 +101,14 @@
         Map<String, Object> position = Map.of("latitude", 52.5, "longitude", 13.4, "accuracy", 0.0, "timestamp", 0L);
         assertEquals(Arrays.asList(position, "errorWhileAcquiringPosition"), answers.X);
     }
+
+    @Test
+    public void lastPositionCarriesAccuracyAndTime() {
+        new CallbackAdapter(4, new B2.g_2(answers)).a(here);
+        new CallbackAdapter(4, new B2.g_2(answers)).a(measured);
+        // Each fix is answered on its own, in call order; measured brings its accuracy and time along.
+        Map<String, Object> bare = Map.of("latitude", 52.5, "longitude", 13.4, "accuracy", 0.0, "timestamp", 0L);
+        Map<String, Object> full = Map.of("latitude", 48.1, "longitude", 11.6, "accuracy", 12.5, "timestamp", 1700000000000L);
+        assertEquals(Arrays.asList(bare, full), answers.X);
+    }
 }
